Models can only hold String and int fields. In create and update, a text value is turned into a number only for int fields. When read fills a model from a single row, it decides between getInt and getString from a fixed list of column names. A model that declares a long, float, double or boolean field never gets that field filled: the reflective assignment fails and only a stack trace is printed. Measured values and flags are natural candidates for such fields. The CRUD methods should convert values by each field's declared type, without changing what existing String and int models store or read.

Model is the shared base for the table classes. Its create and update methods take an array of text values, one per field. Each value goes into a ContentValues under the matching column name, and is also written back into the instance by reflection. The only conversion is a ternary: if the field type is int.class, the text goes through Integer.valueOf, and otherwise the raw String is assigned. Any other primitive type makes Field.set throw an IllegalArgumentException. The existing catch block prints it, and the field keeps its default value.

The read side has the same limit in another form. When the query returns exactly one row, the loop over fields decides how to fetch each column. It compares fieldsName[i] against a hard-coded list of names: "id", "idPerson", "interval", "isAlertActive", "idMonitoredValue", "idOwner", "resourceType" and "ownerType". Those go through cursor.getInt, and everything else goes through cursor.getString. A double or boolean field is not on that list, so it receives a String and the assignment fails in the same quiet way.

The gap is real for a medical and monitoring model set. A dose, a reading or an on/off flag should not have to be kept as String and parsed by every caller. I want the base class to handle long, float, double and boolean fields on both the write path and the read path. The behaviour for the String and int fields that current models declare must stay exactly as it is.

I considered replacing the name list in read with a purely type-based decision. That would be cleaner, but it changes behaviour for any field whose type disagrees with the list. Models call read(this, where, whereValues) after getAllFields, and I cannot be sure every one of them declares its list members as int. So I leave the list in charge of the String/int split. The new types are checked first, by declared type, and the old condition becomes the else-if branch below them. An int or String field never reaches the new branch, so it follows exactly the path it follows today.

For reading I add a small helper, readColumn, that takes the cursor, the column index and the field type. It returns getLong, getFloat or getDouble as the type requires. For boolean it returns getInt(column) != 0. It also handles int and falls back to getString, so it stays meaningful on its own, although read only calls it for the four new types. The new branch in the loop keeps the existing try/catch for IllegalArgumentException and IllegalAccessException, so failures are reported the same way as the other two branches.

For writing I add toFieldValue, which replaces the inline ternary in both create and update. For an int field it still calls Integer.valueOf, so an int field behaves as before, including the NumberFormatException on bad text. That exception is an IllegalArgumentException and is already caught there. Long, float and double get Long.valueOf, Float.valueOf and Double.valueOf. A String field, or a null value, is returned unchanged.

The null short-cut matters. Double.valueOf(null) throws a NullPointerException, which the surrounding catch would not handle. Returning null lets Field.set refuse it on a primitive field with an IllegalArgumentException, which is caught. That is the outcome an int field already sees today when it is given null.

Booleans need a decision about storage, because the column value goes into ContentValues as text. Putting "true" into an INTEGER column in SQLite leaves the text as it is, and getInt on it returns 0. The read helper would then report false for every row. So I add toColumnValue. For a boolean field with a non-null value, it maps "1" or a case-insensitive "true" to "1" and anything else to "0". For every other field it returns the text untouched, so the ContentValues for String and int columns carry exactly the same strings as before. toFieldValue uses toColumnValue for booleans, so the stored value and the instance field cannot disagree.

Why not put typed values such as Integer and Double into the ContentValues instead? For int fields, that would change what happens when the text is not a number. Today the raw string is still stored even though the field assignment fails. Keeping cValues.put on strings preserves that, and SQLite's column affinity already converts numeric text in INTEGER and REAL columns.

Here is an example. Suppose a model declares a double dose whose column is "dose", and create receives a values entry of "2.5". Today, cValues gets "dose" → "2.5", Field.set(object, "2.5") fails, and dose stays 0.0. A later read takes the getString branch and fails the same way. With the change, cValues still gets "2.5", dose becomes 2.5, and read takes the new branch, calls getDouble and assigns 2.5.

A second example is a boolean field with the value "true". Today the column receives the text "true" and the field is not set. Afterwards the column receives "1", the field is true, and read gets getInt == 1, which gives true. For "0", "false" or "no", the column gets "0" and the field false.

The update path needs the same two substitutions. It keeps its current skip of entries whose text is "id" or "idPerson", and it still processes index 0, where an int id goes through Integer.valueOf as before. Document overrides create with the same signature, so the new helpers are protected. A subclass that wants its own conversion can then reuse or override them. The class comment gains a sentence on the supported types and on booleans being stored as 1 or 0. The comment in create about int fields now describes the general conversion.

Edge cases: a float or double column holding non-numeric text reads as 0 through the cursor getters, which is SQLite's normal coercion. A boolean column that is NULL reads as false. Fields of wrapper types such as Double are not primitives, so they fall through to the String handling exactly as they do now, which keeps this change narrow.

A test should pin these cases down. Create with a long, a double and a boolean field fills them from "5000000000", "2.5" and "true". The stored boolean column holds 1. A following single-row read restores all three. Int and String models produce byte-identical ContentValues and the same read results as before. A null value for a double field only prints a stack trace and does not crash.

@@ -13,6 +13,9 @@
  * 
  * Is a superclass for all Database models that offers a 
  * generic implementation of CRUD operations.<br> 
+ * Model fields may be declared as String, int, long, float, double
+ * or boolean; values are converted to and from the column text
+ * according to the declared type. Boolean values are stored as 1 or 0.<br>
  * 
  */
 public class Model {
@@ -63,14 +66,14 @@
 			
 			// The first field is the id, so it is skipped.
 			if (i>0){
-				// Saves a key-value pair into the mapping
-				cValues.put(fieldsName[i],values[i]);
+				// Saves a key-value pair into the mapping, in the form the column keeps
+				cValues.put(fieldsName[i],toColumnValue(fields.get(i),values[i]));
 				
 				// Sets the value of each field 
 				fields.get(i).setAccessible(true);
 				try {
-					// An int field takes the number that the text holds
-					fields.get(i).set(object, fields.get(i).getType() == int.class ? Integer.valueOf(values[i]) : values[i]);
+					// The field takes the value of its own type that the text holds
+					fields.get(i).set(object, toFieldValue(fields.get(i),values[i]));
 					
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -87,6 +90,21 @@
 	}
 
 	/**
+	 * Converts the text of a value to the form kept in the table column.
+	 * Boolean fields are kept as 1 or 0, any other value is kept as it is.
+	 * 
+	 * @param field The class field that takes the value
+	 * @param value The value in text form
+	 * @return the text to save in the column
+	 */
+	protected String toColumnValue(Field field, String value){
+		if (value != null && field.getType() == boolean.class){
+			return ("1".equals(value) || "true".equalsIgnoreCase(value)) ? "1" : "0";
+		}
+		return value;
+	}
+
+	/**
 	 * Defines the read method.
 	 * 
 	 * @param object The object of the class instance.
@@ -104,8 +122,22 @@
 		if (cursor.getCount()==1 && cursor.moveToFirst()){
 			// For each class field
 			for (int i=0;i<fields.size();i++){
+				Class<?> type = fields.get(i).getType();
+				// Whether the current field holds a long, decimal or boolean value
+				if (type == long.class || type == float.class || type == double.class || type == boolean.class){
+					// Reads the column in the type of the field
+					Object value = readColumn(cursor, cursor.getColumnIndex(fieldsName[i]), type);
+					try {
+						// Assigns the value to field
+						fields.get(i).set(object, value);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					}
+				}
 				// Whether the current field isn't a int field
-				if (fieldsName[i]!= "id" && fieldsName[i]!= "idPerson" && fieldsName[i]!="interval" 
+				else if (fieldsName[i]!= "id" && fieldsName[i]!= "idPerson" && fieldsName[i]!="interval" 
 						&& fieldsName[i]!="isAlertActive" && fieldsName[i]!="idMonitoredValue" 
 						&& fieldsName[i]!="idOwner" && fieldsName[i]!= "resourceType" && fieldsName[i]!= "ownerType"){
 					// Saves the field value
@@ -139,6 +171,34 @@
 	}
 
 	/**
+	 * Reads a column of the cursor in the given field type.
+	 * 
+	 * @param cursor The cursor positioned on the row
+	 * @param column The column index
+	 * @param type The type of the field
+	 * @return the column value as an object of the field type
+	 */
+	protected Object readColumn(Cursor cursor, int column, Class<?> type){
+		if (type == long.class){
+			return cursor.getLong(column);
+		}
+		else if (type == float.class){
+			return cursor.getFloat(column);
+		}
+		else if (type == double.class){
+			return cursor.getDouble(column);
+		}
+		else if (type == boolean.class){
+			// Booleans are kept as 1 or 0
+			return cursor.getInt(column) != 0;
+		}
+		else if (type == int.class){
+			return cursor.getInt(column);
+		}
+		return cursor.getString(column);
+	}
+
+	/**
 	 * Defines the update method.
 	 * 
 	 * @param object the object of the class instance.
@@ -156,13 +216,13 @@
 			// Skips the entries whose value is "id" or "idPerson"
 			if (values[i].equals("id") || values[i].equals("idPerson")){}
 			else{
-				// Saves a key-value pair into the mapping
-				cValues.put(fieldsName[i],values[i]);
+				// Saves a key-value pair into the mapping, in the form the column keeps
+				cValues.put(fieldsName[i],toColumnValue(fields.get(i),values[i]));
 				
 				// Sets the value of each field 
 				fields.get(i).setAccessible(true);
 				try {
-					fields.get(i).set(object, fields.get(i).getType() == int.class ? Integer.valueOf(values[i]) : values[i]);
+					fields.get(i).set(object, toFieldValue(fields.get(i),values[i]));
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -174,6 +234,37 @@
 		
 		if(nRow>0){Log.v("TORDEVIA", "Update of "+getClass().getName()+"class done!");}
 		dbHelper.close();
+	}
+
+	/**
+	 * Converts the text of a value to the type of the given field.
+	 * 
+	 * @param field The class field that takes the value
+	 * @param value The value in text form
+	 * @return the value as an object of the field type
+	 * @throws NumberFormatException if a numeric field gets a text that isn't a number
+	 */
+	protected Object toFieldValue(Field field, String value){
+		Class<?> type = field.getType();
+		if (value == null || type == String.class){
+			return value;
+		}
+		else if (type == int.class){
+			return Integer.valueOf(value);
+		}
+		else if (type == long.class){
+			return Long.valueOf(value);
+		}
+		else if (type == float.class){
+			return Float.valueOf(value);
+		}
+		else if (type == double.class){
+			return Double.valueOf(value);
+		}
+		else if (type == boolean.class){
+			return "1".equals(toColumnValue(field, value));
+		}
+		return value;
 	}
 
 	/**
